When a withdrawal fails, the step list marks which step failed, but that step says nothing about why. The reason exists only on the overall status, so a screen drawing the steps has to fetch it separately and work out which row it belongs to. Please let the failed step carry its own explanation: the server's reason without surrounding whitespace, or the failure code if the reason is missing or blank. Steps that have not failed should carry none, and a caller should be able to ask whether there is one to show. Labels, times, progress and the overall failure check stay as they are.

Today toDetail finishes by picking one entry of details with Math.max(0, current - 1), calling setProgress(currentProgress) on it and returning the array. Each entry is a DetailStatus with a label, a stepTime and a progress, and none of those three can say why a step failed. The explanation stays on the outer object in failReason and failCode, so the step that shows the failure and the text that explains it never meet.

The withdrawal flow screen has to bridge that gap itself. It checks isFail() on the whole status, fills one text view with failReason, and separately walks the array from toDetail, branching on P_FAIL for each row. Those are two different signals: isFail() on the status only tests that failCode is non-empty, while a step's progress comes from orderStatus. If the server marks an order as failed but leaves failCode empty, the row is drawn as failed while the status-level check says false, and a reason that did arrive is not used through that route.

The natural place to join the two is the end of toDetail, because that is the only point where both the affected step and its final progress are known. I keep the chosen entry in a local, set its progress exactly as now, then ask the entry itself whether it has failed and, if so, give it the text. Asking the step after setProgress, instead of asking the outer isFail(), matters: the text must follow the step's state, not the presence of a code. The call still goes through the same object, so the last step's own reaction to a failure, swapping its label, is untouched.

I considered widening the DetailStatus constructor to take a reason, but the steps are built before the current one is known, so every step would receive the text and later have to lose it. I also considered folding the reason into label, which would need no new field, but it would change what existing rows display and leave a screen unable to style the two separately. A separate public field beside label and stepTime fits how this class already exposes its data, and it defaults to an empty string so that nobody has to handle null.

For the text I prefer failReason, trimmed, and fall back to failCode, also trimmed. A bare code is not friendly, but it gives the user something to quote, which is better than a failed row with no explanation. If neither holds anything, the result is an empty string, and a small hasFailReason() on the step lets a row decide whether to show its extra line without repeating the emptiness test.

Take a case where current is 2, currentProgress is P_FAIL, failReason is " card closed " and failCode is "E12". Under the present lines details[1] gets P_FAIL and nothing else; the row knows only that it failed. Under the new lines details[1] gets P_FAIL and a failReason of "card closed", and hasFailReason() on it returns true. With the same input but a failReason of three spaces, the step carries "E12" instead.

The opposite mismatch deserves care too. If failCode is "E12" but currentProgress is P_CURRENT, the step is in progress, so it keeps the empty text and hasFailReason() returns false, even though the status-level isFail() is true. An order code that matches nothing leaves current at 0, so the first entry receives P_UNDO and likewise gets no reason. The outer failReason field is only read, never trimmed in place, so the existing text view keeps formatting the same value it gets today.

A test should pin down the reason landing on the failed entry and on no other, the fallback to the code for a null and for a blank reason, the empty string when both are missing, and a non-failed step staying without text when a code is present. It should also check that the last step, when failed, still shows its failure label alongside the reason. Labels come from the application context, so such tests probably need an Android environment or a stand-in for it. The opening comment describes what toDetail produces, so I extend it to mention the reason as well.

@@ -3,7 +3,8 @@
  * toDetail builds the steps through defDetailStatuses, each labelled from a string resource
  * through the application context and timed by dealTime. It then maps orderStatus to a current
  * step and progress, marks every earlier step successful and sets the current step's progress. The
- * last step swaps in a failure label when it is set to failed.
+ * last step swaps in a failure label when it is set to failed. A step that ends up failed also
+ * carries the failure reason, or the failure code when the server sent no usable reason.
  */
 package com.synerel.sdk.wallet.model.entity;
 
@@ -43,6 +44,17 @@
         return !TextUtils.isEmpty(failCode);
     }
 
+    /**
+     * 失败步骤的说明：优先取失败原因描述，没有则取失败原因码
+     */
+    private String dealFailReason() {
+        // A reason made only of whitespace counts as missing, so the code is used instead.
+        String reason = failReason == null ? "" : failReason.trim();
+        if (!TextUtils.isEmpty(reason)) return reason;
+        // Neither value present gives an empty string, never null.
+        return failCode == null ? "" : failCode.trim();
+    }
+
     public DetailStatus[] toDetail() {
         DetailStatus[] details = defDetailStatuses();
 
@@ -80,7 +92,14 @@
         }
         // Math.max keeps the index at 0 for an unmatched code, so step 1 just gets P_UNDO and
         // every step stays undone.
-        details[Math.max(0, current - 1)].setProgress(currentProgress);
+        DetailStatus currentDetail = details[Math.max(0, current - 1)];
+        currentDetail.setProgress(currentProgress);
+
+        // The step's own state decides here, not failCode: a step still in progress gets no reason
+        // even if a code is present, and a failed step gets one even if the code is empty.
+        if (currentDetail.isFail()) {
+            currentDetail.failReason = dealFailReason();
+        }
 
         return details;
     }
@@ -98,6 +117,9 @@
         public String label;
         public String stepTime;
         public int progress = P_UNDO;
+
+        // 失败说明，仅失败的步骤有值，其他步骤为空字符串
+        public String failReason = "";
 
         public DetailStatus() {
         }
@@ -119,6 +141,13 @@
 
         public boolean isFail() {
             return progress == P_FAIL;
+        }
+
+        /**
+         * 该步骤是否有可展示的失败说明
+         */
+        public boolean hasFailReason() {
+            return isFail() && !TextUtils.isEmpty(failReason);
         }
 
         public boolean isCurrent() {
